Tapping a video in the live list always starts the player screen straight away, and the screen that hosts the list has no say in it. A host may need to step in first: ask the user to sign in, warn before playing on mobile data, skip an entry that has no URL, or simply record which video was chosen. The host should be able to be told about each tap, with the video and its position, and decide whether the player opens. When no host takes part, tapping should behave exactly as it does today.

Today onBindViewHolder gives every row a click listener that builds an Intent for live_video, puts the video's category under "Type" and its URL under "URL", and calls startActivity on the adapter's context. Nothing outside the adapter is involved. The only thing the adapter exposes besides its constructor and its RecyclerView.Adapter overrides is setVideos, so the hosting screen can supply data but has no way to act on a tap. Any host that wants a check before playback would have to copy the adapter or wrap the RecyclerView's touch handling, and both are worse than letting the adapter ask.

What I want is an optional callback that is offered the tapped video before the default launch happens. The callback returns a boolean: true means the host handled the tap and the adapter must not start the player, and false means the adapter carries on as before. A plain "notify me" callback would let the host observe taps but not stop them. Replacing the default launch completely whenever a listener is present would push every host that only wants to log or check one case into rebuilding the Intent itself, and it would have to know the "Type" and "URL" extra names that live_video reads. The boolean return covers both uses and keeps those extras in one place.

To keep them in one place, the Intent building moves out of the anonymous OnClickListener into a public method on the adapter, openVideo. The click handler then asks the listener and calls openVideo unless the listener returns true. Making openVideo public has a second use. A host that takes over a tap, for example to show a sign-in dialog, can call openVideo with the same video once the user is signed in. It does not have to rebuild the Intent. The extra names and the target activity stay exactly as they are, so live_video receives the same data whether the tap went through a listener or not.

The callback is a small interface nested in the adapter, OnVideoClickListener, with one method that takes the Videos item and its position. The position is useful for hosts that track which slot was chosen, for instance the first two rows that get the video_teacher artwork. Nested interfaces are implicitly static, so a host can implement it without holding an adapter instance. I keep the naming in the style of Android's own listener setters, with a setter that takes the listener.

The listener is stored in a field and read when the click happens, not when the row is bound. So a host that sets the listener after setVideos has already filled and bound the list still sees taps on rows that are already on screen, with no need to rebind. Passing null to the setter clears it and restores the current behaviour of always opening the player. The null check sits in the click handler next to the call, so a missing listener never throws.

For the position I capture a final copy of onBindViewHolder's position next to the existing final video local. The anonymous class needs final locals in the file's existing style, since video is already declared final for the same reason. Capturing the bound position is consistent here. setVideos refreshes with notifyDataSetChanged, which rebinds every visible row, so a captured position cannot drift from the item the row shows within this adapter's own update path. The video passed to the listener is the same object the default launch would use. Host code that trusts the video argument rather than looking it up by position gets the right item in any case.

An example under the present code: a row at position 3 whose video has lottery id 2 shows the color_20 background with the play icon visible. Tapping it starts live_video with that video's category as "Type" and its URL as "URL". Under the new code with no listener set, the same tap goes through openVideo and produces the same Intent with the same extras. With a listener that returns false, the listener is called with that video and 3 first, and then the same Intent is started. With a listener that returns true, the listener is called and no activity is started.

A second example: a video with lottery id 5 at position 0 gets the video_ssq background as before, since the binding of text and artwork is untouched. A host listener that returns true only when the URL is empty blocks that one tap and lets every other row open normally. That is the case the boolean return exists for.

The class comment at the top of the file currently says the click starts live_video with the video's category and URL. That becomes only partly true, so I reword it to say the tap is first offered to the optional listener and that openVideo starts live_video unless the listener handles it. The comment on the videos field, the artwork comment inside onBindViewHolder and the HolderView comments describe things this work does not change, so they stay.

Nothing that callers pass today changes meaning. The constructor and setVideos keep their signatures and behaviour, getItemCount and getItemId are untouched, and a host that never sets a listener sees identical behaviour. No new imports are needed. The interface and the new methods use only Videos, Intent and live_video, which the file already imports, and the context field the adapter already holds. No stored format or server protocol is involved. The extras sent to live_video keep their keys and values.

One edge I consider is a listener that calls openVideo itself and then returns false. That would start the player twice. The Javadoc on the interface method spells out that returning false means the adapter opens the player, so a host that opens it itself should return true. I keep the contract simple and do not try to detect that case. Another is a listener that throws. That propagates out of onClick as any exception from a click handler would, and I do not wrap it, because swallowing errors silently is not how the rest of this adapter behaves.

A test should pin down three behaviours with an instrumented or Robolectric setup that records started activities. With no listener, a click on a bound row starts live_video with "Type" and "URL" equal to that video's category and URL. With a listener returning true, the listener receives the exact Videos object and the bound position, and no activity is started. With a listener returning false, the listener is called once and then the same Intent as the no-listener case is started. A fourth check could set the listener after binding and confirm the tap still reaches it. A fifth could call openVideo directly and confirm it produces the same Intent as a plain tap.

@@ -2,7 +2,9 @@
  * Shows a list of videos in a RecyclerView and opens the player screen for a tapped one. setVideos
  * copies the data in and refreshes the list. onCreateViewHolder inflates each item and binds its
  * views through HolderView. onBindViewHolder fills in the lottery name, title and picture, and
- * sets a click that starts live_video with the video's category and URL.
+ * sets a click that first offers the tapped video to an optional OnVideoClickListener; unless the
+ * listener reports that it handled the tap, openVideo starts live_video with the video's category
+ * and URL.
  */
 package britenex.ydniu.talk.adapter;
 
@@ -34,9 +36,22 @@
      */
     private List<Videos> videos  = new ArrayList<Videos>();
     private Context      context;
+    /**
+     * Offered every tap before the player opens; null means taps always open the player. Read at
+     * click time, so setting it after the rows are bound still takes effect.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public Video_LiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener offered each tap before the player opens. Passing null restores the plain
+     * behaviour of always opening the player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HolderView view  = (HolderView) holder;
         final Videos      video = videos.get(position);
+        final int         clickedPosition = position;
         view.txt_descrip.setText(video.getLotteryName());
         view.txt_explain.setText(video.getName());
 
@@ -73,10 +89,11 @@
         view.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(context, live_video.class);
-                in.putExtra("Type", video.getCategory());
-                in.putExtra("URL", video.getUrl());
-                context.startActivity(in);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, clickedPosition)) {
+                    return;
+                }
+                openVideo(video);
             }
         });
 
@@ -114,8 +131,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts live_video for the given video, passing its category as "Type" and its URL as "URL".
+     * Taps use this unless the listener handles them; a listener that holds a tap back, for
+     * example until the user signs in, can call it later to continue.
+     */
+    public void openVideo(Videos video) {
+        Intent in = new Intent(context, live_video.class);
+        in.putExtra("Type", video.getCategory());
+        in.putExtra("URL", video.getUrl());
+        context.startActivity(in);
+    }
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
+
+    /**
+     * Lets the screen hosting the list react to a tapped video before the player opens.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param video    the tapped video
+         * @param position the row's position in the list when it was bound
+         * @return true if the tap is handled and the adapter must not start live_video; false to
+         *         let the adapter open the player as usual (do not also call openVideo then)
+         */
+        boolean onVideoClick(Videos video, int position);
+    }
 }
